The test harness's input helpers send events whose times do not describe the gestures they simulate. A tap's release gets a fresh down time of its own, so it does not belong to the touch it ends and claims to have been held for 0 ms instead of 120. A key press sends its down and up events with both times left at zero. Any game or framework code that pairs events by down time or measures how long a touch or key was held sees nonsense. Every event should carry its gesture's down time and a matching event time.

The harness drives the game through four input helpers. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. `tap` calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with a 120 ms sleep between them. `press` builds its two key events with `new KeyEvent(action, code)`. `swipe` is the only helper that gets this right. It keeps one `t` and stamps each of its four events with down time `t` and event times `t`, `t + 20`, `t + 40` and `t + 60`. Its own comment says the events share one down time so the drag reads as a scroll and a fling.

The tap is the clearest fault. Its release is built by a fresh call to `touch`, so its down time is whatever the clock says when the finger lifts, not the time the finger went down. Say the clock reads 1000 at the down and 1120 at the up. The down event is (1000, 1000), and the up event is (1120, 1120). The up claims a gesture that began at 1120, and `getEventTime() - getDownTime()` on it is 0. The comment promises the touch is held 120 ms, but nothing in the events shows it. Code that checks the up belongs to the down it saw, or that tells a tap from a long press by duration, gets a wrong answer or only gets the right one by luck.

The key press is worse. The two-argument `KeyEvent` constructor sets neither down time nor event time, so both events carry 0 for both. The 80 ms sleep between them leaves no trace in the events.

I want the fix to follow the pattern `swipe` already uses. A gesture's down time is read once, and every event of that gesture carries it. Each event time is the down time plus the offset the helper simulates. For the tap that is the 120 ms hold, and for the key press the 80 ms hold. In the example above, the tap becomes a down (1000, 1000) and an up (1000, 1120). The key press becomes a down (1000, 1000) and an up (1000, 1080).

To keep this in one place, I give `touch` a second form that takes the action, the down time, the event time and the coordinates, and dispatches exactly that. The existing `touch(action, x, y)` stays with the same parameters and delegates to it, stamping down and event time alike as it does today. Other tests may call it, and a lone event with equal times is still what it should produce. `tap` and `swipe` both go through the new form, so `swipe` keeps its times and loses its four hand-built `obtain` calls. The two overloads differ in arity, so calls such as `touch(MotionEvent.ACTION_DOWN, x, y)` with int literals still resolve to the old one.

I could stamp the release with a second clock reading, taken after the sleep, and only fix the down time. I prefer `down + 120`. The harness sleeps in real time, and Robolectric's `SystemClock` probably does not follow real sleeps; it is driven by the looper that `waitFor` idles. A second reading could then come back equal to the first, and the 120 ms hold would show as 0 again. An offset from the down time always says exactly what the helper simulates, which is also what `swipe` does.

That choice has a consequence I must handle. If the clock does not advance during the 120 ms sleep, the next gesture reads the same time as this one's down, which is earlier than the release just stamped at `down + 120`. Two taps in a row would then run backwards in event time: the second down would come before the first up. Before this change that could not happen, because every stamp of a tap came straight from the clock. So the harness now keeps the latest event time it has stamped, in a private `lastEvent` field. New gestures start at the later of the clock and that value, through a small private `eventClock`. Every dispatch through the new `touch` form raises `lastEvent` to its event time, and `press` does the same for its release. With the frozen-clock example, a second tap right after the first starts at 1120 rather than 1000.

The guard only lifts a stamp when the clock lags. When the clock runs ahead of everything stamped so far, `eventClock` returns exactly what `SystemClock.uptimeMillis()` returns, so a harness whose clock advances normally stamps new gestures as before. Within one gesture, only the release times and the key times change. `lastEvent` starts at 0, so the first gesture of every `Game` reads the clock unchanged. Each test builds its own `Game`, so nothing carries over between tests.

For `press`, I use the five-argument `KeyEvent` constructor with down time, event time, action, code and repeat count 0. It is the plain constructor for a non-repeating key with explicit times, and it needs no new import; `SystemClock` is already imported. The repeat count of 0 is what the two-argument constructor leaves as well, so only the times change.

The class comment at the top says the helpers drive input by dispatching touch and key events. I extend that sentence to say how the events are stamped, so whoever writes the next helper keeps to it. The `tap` comment about the 120 ms hold and 80 ms for the game stays true and keeps its place. The `swipe` comment about events 20 ms apart sharing one down time stays true as well.

The sleeps stay exactly as they are, so a tap still takes 200 ms of wall time and a key press 80 ms. Coordinates, actions and the order of dispatch are unchanged, and `waitFor`, the field readers and the sound helpers are untouched. Callers that build a game with `Game.flying()` go through `tap` and so get the corrected events without any change on their side. A test that wants to pin this down can capture the events the view receives during one `tap`. It should check that both share one down time and that the up's event time is 120 ms after it. A second `tap` must start no earlier than the first one's release, and the two `press` events must carry the same non-zero down time with the up 80 ms later.

@@ -1,8 +1,10 @@
 /*
  * A test harness that builds the real GameActivity with Robolectric, finds the game view and
  * creates its surface with a ScreenHolder, which the game then draws into. The helpers drive input
- * by dispatching touch and key events, and waitFor polls a condition while running the tasks
- * posted to the main thread. The screen object is also the lock that betweenFrames, the checks in
+ * by dispatching touch and key events stamped as a real gesture would be: each event carries the
+ * time its touch or key went down, and no gesture is stamped before the previous one ended. waitFor
+ * polls a condition while running the tasks posted to the main thread. The screen object is also
+ * the lock that betweenFrames, the checks in
  * waitFor and pixel reads take, so all of them run between frames. Fields the game keeps private
  * are read by reflection.
  */
@@ -39,6 +41,8 @@
 	final GameActivity activity;
 	final myCanvas canvas;
 	final ScreenHolder screen = new ScreenHolder();
+	/** The latest time stamped on an input event, so a later gesture never starts before it. */
+	private long lastEvent;
 
 	Game() {
 		// the plane's engine sound, which Robolectric plays only once it knows the file
@@ -103,33 +107,51 @@
 	}
 
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long now = eventClock();
+		touch(action, now, now, x, y);
+	}
+
+	/** Dispatches one event of a touch that went down at downTime, stamped at eventTime. */
+	void touch(int action, long downTime, long eventTime, float x, float y) {
+		canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		lastEvent = Math.max(lastEvent, eventTime);
+	}
+
+	/** The time to stamp a new gesture with: now, or the last stamped event if that is later. */
+	private long eventClock() {
+		return Math.max(SystemClock.uptimeMillis(), lastEvent);
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Both events carry the time the touch went down, so the release belongs to this touch,
+		// and the release is stamped as long after it as the touch is held.
+		long down = eventClock();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
 		// The touch is held 120 ms, then 80 ms are left for the game to act on the release.
 		sleep(120);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, down, down + 120, x, y);
 		sleep(80);
 	}
 
 	/** Drags from fromX to toX in 60 ms, which is a scroll and a fling. */
 	void swipe(float fromX, float toX, float y) {
-		long t = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		long t = eventClock();
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, y);
 		// Events 20 ms apart share one down time, so the quick 60 ms drag reads as a scroll and a
 		// fling.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		touch(MotionEvent.ACTION_MOVE, t, t + 20, (fromX + toX) / 2, y);
+		touch(MotionEvent.ACTION_MOVE, t, t + 40, toX, y);
+		touch(MotionEvent.ACTION_UP, t, t + 60, toX, y);
 	}
 
 	void press(int code) {
-		canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// Both events carry the time the key went down, and the release is stamped 80 ms later,
+		// as long as the key is held; without times both events would carry 0.
+		long down = eventClock();
+		canvas.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
 		sleep(80);
-		canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		canvas.dispatchKeyEvent(new KeyEvent(down, down + 80, KeyEvent.ACTION_UP, code, 0));
+		lastEvent = Math.max(lastEvent, down + 80);
 	}
 
 	/** Runs between two frames. */
